When the network drops, the app swaps the bundled offline index page into the main WebView. The same happens when the startup version request fails. Nothing ever switches back. Once connectivity returns, the user stays on the offline page until they restart the app. If the app started offline, it never reaches the guide, login or home page at all.

When a network becomes available again after the offline page was shown, the app should return the user to the remote page they were on. If no remote page had loaded yet, it should run the normal startup page selection.

Today the connectivity receiver does one thing. On every connectivity broadcast where getActiveNetworkInfo is null or not available, it loads file:///android_asset/html/index.html. The onError branch of the version request in checkUpdateAndLoadPage loads the same asset page. When the network comes back, onReceive takes no action at all. The comment on the receiver states this outright: regaining the network does not reload the remote page. So the fallback is permanent for the life of the activity.

Nothing records which page the user was on before the swap, and nothing records that the offline page is showing. Those are the two pieces of state the receiver needs to undo the swap. I will keep them as two fields next to the receiver fields: a boolean offlinePageShown and the remote URL captured at the moment of the switch.

Both places that load the offline page today should go through one private method. That method sets the flag and captures webView.getUrl(), but only on the first switch, then loads the asset page. The "first switch only" guard matters. While offline, several broadcasts can arrive, and each one reloads the asset page, which I keep as current behaviour. Without the guard, the second broadcast would capture the asset page's own URL and overwrite the remote one. In the onError case nothing has loaded yet, so getUrl() returns null and the stored URL stays empty.

For the restore path, I considered simply calling checkUpdateAndLoadPage again whenever the network returns. That would lose the user's place: someone reading a report deep in the site would be thrown back to the home page. It would also repeat the version check, which can show the update dialog a second time. The restore therefore splits in two.

If a remote URL was captured, the receiver loads it directly. If the stored URL is empty or starts with file:///android_asset/, the receiver reruns checkUpdateAndLoadPage. An empty URL means the app started offline or the version request failed before any page loaded. In that case the version check and the guide/login/home selection never completed, so rerunning them is exactly what is missing. The asset-prefix check covers one chain of events: the rerun's request fails again, onError captures the asset page as the "previous" URL, and on the next reconnect that URL must not be treated as a real page to restore.

The flag is cleared before the restore starts, so a burst of "network available" broadcasts triggers only one reload. I also clear both fields at the start of onResponse. The initial request can succeed even after an offline broadcast has already set the flag, for instance when the connection comes up while the request is in flight. A stale flag would then cause a later broadcast to reload the start page over the page the user is already on.

Threading should be fine without extra work. Broadcast receivers run on the main thread. The okhttp-utils callbacks in this file already touch webView directly, so they probably run on the main thread too. That means getUrl() and loadUrl() are called from the UI thread in every path. The registration order in initData stays the same. If the connectivity broadcast is delivered on registration, as it probably is, then with a working network the flag is false and nothing happens. Without a network, the offline page appears just as it does now.

Two examples. First, the app starts with no network. Today onError loads the asset index page, and turning Wi-Fi on changes nothing. With the change, onError records an empty previous URL. The next broadcast with an available network runs checkUpdateAndLoadPage, which, when this is not the first launch and no user id is stored, loads the login page with its random query. Second, the user is on a remote report page and the network drops. Today they land on the asset page and stay there. With the change, that report URL is captured, and when the network returns, exactly that URL is loaded again.

The comments need to follow. The initData comment says the receiver only swaps in the bundled page. The comment above the version request says the remote selection is skipped on failure. The receiver's own doc says regaining the network does not reload anything. All three become false, so I will reword each. The field comments will explain what the two new fields hold. No public name, request code or bridge method changes, and the page-selection logic inside onResponse stays as it is.

A test should cover several cases. Simulate a loss broadcast on a loaded remote page, then an available broadcast, and assert the WebView's last loaded URL is the remote one again. Send two loss broadcasts in a row and check that the restored URL is still the remote one, not the asset page. Start with a failed version request followed by an available broadcast, and assert that the version request is issued again. Finally, an available broadcast with no preceding loss should load nothing.

@@ -122,6 +122,14 @@
     private IntentFilter connectivityFilter;
 
     /**
+     * Set while the bundled offline page stands in for the remote one, together with the remote
+     * URL that was showing when the network went away; ConnectivityReceiver uses both to bring
+     * the remote page back once a network is available again.
+     */
+    private boolean offlinePageShown;
+    private String urlBeforeOffline;
+
+    /**
      * Request code used to start DetectionActivity; a result code of RESULT_DETECTION_OK makes
      * onActivityResult load the "url" extra that the activity returns.
      */
@@ -140,7 +148,7 @@
         checkUpdateAndLoadPage();
 
         // Watches network changes; ConnectivityReceiver swaps in the bundled index page whenever
-        // the active network is lost.
+        // the active network is lost and restores the remote page when a network returns.
         connectivityFilter = new IntentFilter();
         connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         connectivityReceiver = new ConnectivityReceiver();
@@ -632,15 +640,18 @@
      */
     private void checkUpdateAndLoadPage() {
         // If the request fails, the bundled index page is loaded and the remote page selection
-        // below is skipped.
+        // below is skipped until a network comes back and ConnectivityReceiver runs this again.
         HttpApi.getAppNewest("android", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                webView.loadUrl("file:///android_asset/html/index.html");
+                showOfflinePage();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A remote page is about to load, so nothing is left to restore.
+                offlinePageShown = false;
+                urlBeforeOffline = null;
                 Logger.e("MainWeb", response);
                 // The server returns version numbers as strings, and Integer.parseInt turns them
                 // into numbers before comparing.
@@ -682,6 +693,18 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the bundled index page. The remote URL is remembered only on the first switch, so
+     * repeated broadcasts while offline do not overwrite it with the bundled page itself.
+     */
+    private void showOfflinePage() {
+        if (!offlinePageShown) {
+            offlinePageShown = true;
+            urlBeforeOffline = webView.getUrl();
+        }
+        webView.loadUrl("file:///android_asset/html/index.html");
     }
 
     public void clearWebCache() {
@@ -1074,8 +1097,9 @@
 
     /**
      * An inner class, so it can reach webView. On every connectivity broadcast with no active or
-     * available network it loads the bundled index page; regaining the network does not reload the
-     * remote page.
+     * available network it loads the bundled index page. When a network is available again after
+     * that, it reloads the remote page that was showing, or runs the version check and start-page
+     * selection again if no remote page had loaded yet.
      */
     class ConnectivityReceiver extends BroadcastReceiver {
         @Override
@@ -1083,7 +1107,17 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             if (info == null || !info.isAvailable()) {
-                webView.loadUrl("file:///android_asset/html/index.html");
+                showOfflinePage();
+            } else if (offlinePageShown) {
+                // Cleared first, so a burst of "available" broadcasts restores only once.
+                offlinePageShown = false;
+                String url = urlBeforeOffline;
+                urlBeforeOffline = null;
+                if (TextUtils.isEmpty(url) || url.startsWith("file:///android_asset/")) {
+                    checkUpdateAndLoadPage();
+                } else {
+                    webView.loadUrl(url);
+                }
             }
         }
     }
